The related-party trade bean only hands out its figures as text, and its own comments say that summing amounts means parsing each value and checking that row's currency. Any screen wanting a total must redo that work, and can easily add up different currencies or fail on a placeholder. We want each row's trade amount, operating income and net profit to be readable as numbers, and the trade amounts totalled separately per currency, with a clear sign when some rows could not be counted. Existing getters, setters and stored text must stay as they are.

The bean is a plain carrier at present. Its opening comment says that it does no computing or checking and that any total must come from the list itself, and the comment on ListBean spells out the price: tradeAmt, operateIncome and netProfit are text, currency sits in a field of its own, and whoever sums amounts has to parse each value and look at that row's currency. That describes a job which belongs to this data and which no one has done here yet.

The need is easy to see from the two ways a caller can go wrong. One is to parse naively: the text may probably carry grouping commas or a placeholder, and the BigDecimal constructor throws on both. The other is to forget the currency and add unlike amounts, which gives a figure that looks fine and means nothing. Both rules depend only on the fields of a row, so I want them settled once, next to those fields.

I split the work into two layers. Each row gets a numeric reading of its three figures, tradeAmtValue, operateIncomeValue and netProfitValue, which give a BigDecimal or null. On top of that the outer bean gets totalTradeAmt, which walks the list and returns one CurrencyTotal per currency. A screen that only wants to compare two rows can use the first layer alone.

I deliberately total only the trade amount. A trade amount belongs to one trade, so adding several is meaningful. Operating income and net profit read like figures of a company for a period, and the same company can probably appear in more than one row, so a sum across rows would count it more than once. Offering that sum would invite a mistake, while a number per row is safe and still useful.

I use BigDecimal rather than double because these are money amounts, and a total should not pick up binary rounding noise. The sum starts at BigDecimal.ZERO and grows by add, so it keeps the decimals of the inputs. No rounding or display formatting happens in the bean; how many digits to show is the screen's decision.

For the text itself I prefer a strict shape over catching an exception from the constructor. AMT_PATTERN takes an optional sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. Simply stripping every comma would turn "1,5" into 15, a silent error of a factor of ten. The strict shape also rejects exponent notation, where a short text could stand for an absurdly large number. Whatever passes the pattern is accepted by BigDecimal once the commas are gone, so there is no exception left to handle.

Text with a unit suffix or a percent sign is also rejected, on purpose. I do not know which units the server may send, and guessing a multiplier would be worse than saying that the value was not understood. If such values turn out to be common, the place to teach them is parseAmt, and every reading and total follows from there.

Rejecting a value must not hide it. CurrencyTotal therefore carries two counts beside the sum: getCounted for the rows that went into it and getSkipped for the rows whose trade amount held no plain number. A skipped count above zero tells the screen that the total is partial, and a counted value of zero tells it that the sum of zero is no real total. Dropping such rows without a trace would make an incomplete total look complete.

Grouping goes by currencyKey, which is the trimmed currency text, or null when the row names none. Rows without a currency form a group of their own instead of being folded into some assumed default, because nothing in the data says what the default would be. I do not fold case or map different spellings onto one another; two spellings give two totals, which is visible and harmless, whereas a wrong merge is neither. A LinkedHashMap accepts the null key and keeps the currencies in the order in which the rows first mention them.

Take four rows with trade amounts "1,200.50", "300.25" and "--" in CNY and "80" in USD. Today getTradeAmt gives back exactly those strings, and passing the first or third straight to new BigDecimal throws NumberFormatException. With the new methods tradeAmtValue gives 1200.50, 300.25, null and 80. totalTradeAmt then returns two entries: CNY with a sum of 1500.75, two rows counted and one skipped, and USD with a sum of 80, one counted and none skipped.

The outer list stays null until setList runs, so totalTradeAmt has to cope with that state and answers with an empty list, as it does for a list with no rows. It does not cope with a null element inside the list; the row is used directly, and I leave that as a plain failure rather than invent a meaning for it. Nothing is stored between calls, which matters because getList hands out the live reference: if a caller edits the rows, the next total reflects it.

Callers are otherwise untouched. GLJYListActivity passes getList to its list delegate, and the kchart controller shows only the first three rows when there are more; both keep receiving the same list of the same rows. If the controller ever shows a total, it should be aware that totalTradeAmt covers the whole list and not just the three rows it displays.

This bean is probably filled by a JSON mapper, so I keep the new surface out of its way. Neither the outer class nor ListBean gains an instance field, and the new methods on them do not begin with get, so a mapper that works from getters should not take them for properties. CurrencyTotal does have ordinary getters, but it is only ever a result and is never held by the bean. The two comments that describe the old state need to change as well, since the bean now does some computing and callers no longer have to parse for themselves.

A test should pin the four-row example, including the order of the two entries and both counts. Beyond that it should check that "1,5", "1E5", blank text and null all read as null, that "-1,234.5" reads as -1234.5, that currencies differing only in surrounding spaces share a total, and that rows with a null and a blank currency land together in the entry whose currency is null. It should also confirm that an unset list gives an empty result and that getTradeAmt still returns the untouched text after a total has been taken.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of trade rows in a nested ListBean, each with string fields for company, relation,
- * amount, payment and period details and a plain getter and setter per field. It does no computing
- * or checking, and the outer list stays null until setList runs. There is no count field, so any
- * total must come from the list itself.
+ * amount, payment and period details and a plain getter and setter per field. The stored text is
+ * never checked or changed, and the outer list stays null until setList runs. There is no count
+ * field; totalTradeAmt works out the totals per currency from the list itself on each call.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JK_GLJYBean {
     /**
@@ -24,9 +29,45 @@
     }
 
     /**
+     * Totals tradeAmt over all rows, one entry per currency in the order in which the rows first
+     * name them. The result is empty while there is no list. operateIncome and netProfit are not
+     * totalled, as one company may fill several rows.
+     */
+    public List<CurrencyTotal> totalTradeAmt() {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                String key = row.currencyKey();
+                CurrencyTotal total = totals.get(key);
+                if (total == null) {
+                    total = new CurrencyTotal(key);
+                    totals.put(key, total);
+                }
+                total.add(row.tradeAmtValue());
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional sign and decimal part.
+     */
+    private static final Pattern AMT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static BigDecimal parseAmt(String text) {
+        String plain = text == null ? null : text.trim();
+        if (plain == null || !AMT_PATTERN.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
+    }
+
+    /**
      * ListBean is static nested, so rows can be made with no outer instance. tradeAmt,
-     * operateIncome and netProfit are text, and currency is held in its own field, so summing
-     * amounts means parsing each value and looking at that row's currency.
+     * operateIncome and netProfit are text; the matching Value methods read them as numbers, or
+     * give null where the text is no plain number. currency is held in its own field, so amounts
+     * of two rows may only be added when their currencyKey agrees.
      */
     public static class ListBean {
 
@@ -97,6 +138,10 @@
             this.tradeAmt = tradeAmt;
         }
 
+        public BigDecimal tradeAmtValue() {
+            return parseAmt(tradeAmt);
+        }
+
         public String getOperateIncome() {
             return operateIncome;
         }
@@ -105,6 +150,10 @@
             this.operateIncome = operateIncome;
         }
 
+        public BigDecimal operateIncomeValue() {
+            return parseAmt(operateIncome);
+        }
+
         public String getNetProfit() {
             return netProfit;
         }
@@ -113,6 +162,10 @@
             this.netProfit = netProfit;
         }
 
+        public BigDecimal netProfitValue() {
+            return parseAmt(netProfit);
+        }
+
         public String getQuarter() {
             return quarter;
         }
@@ -145,6 +198,14 @@
             this.currency = currency;
         }
 
+        /**
+         * The trimmed currency text, or null when the row names no currency.
+         */
+        public String currencyKey() {
+            String key = currency == null ? null : currency.trim();
+            return key == null || key.isEmpty() ? null : key;
+        }
+
         public String getPayWay() {
             return payWay;
         }
@@ -161,4 +222,45 @@
             this.priceBasis = priceBasis;
         }
     }
+
+    /**
+     * The trade amounts of all rows that share one currency; the currency is null for rows that
+     * name none. A skipped count above zero means that the sum is partial.
+     */
+    public static class CurrencyTotal {
+
+        private final String currency;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted;
+        private int skipped;
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(BigDecimal amt) {
+            if (amt == null) {
+                skipped++;
+                return;
+            }
+            sum = sum.add(amt);
+            counted++;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
